Progress that a fragment shows through its host activity outlives the fragment. If the user leaves the screen while work is running, nothing takes the progress off the host, so it can stay over the next screen with nobody left to hide it.

Progress should leave the host together with the fragment's view and come back, with the same tag and text, if the fragment starts again before the work ends. Progress requested while the view is away should wait until then. Destroying the fragment should end its requests. A host that is itself stopping or finishing should be left alone.

Today showProgress and hideProgress are pure forwarding. Each casts activity to DialogProgressMVPView and passes its arguments on, and the fragment keeps no record of what it has asked for. The host therefore owns the progress, but only the fragment's side knows when the work behind it has ended. That split is harmless while the fragment is on screen, and it breaks when the fragment goes away first.

The handler makes the break likely. The header comment says that the handler is paused between onStop and onStart, and executor is that same handler. FragmentViewContext hands fragment.executor on as its own executor, so presenter completions probably run there. A completion that arrives after onStop is then held, and the hideProgress call inside it is held too. If the fragment never starts again, the call never happens.

onDestroyView is where this could be put right, but at present it only calls super and tells presenterDelegate whether the host is finishing. onDestroy does the same and then hands the fragment to the ref watcher. Neither of them touches the progress, so a dialog raised by a departed fragment stays up unless something else hides the same tag.

Take showProgress("save", 7) followed by a replace that puts the fragment on the back stack. Under the present lines the host receives showProgress("save", 7) and nothing more from onDestroyView, so the next screen sits under that progress. With the new behaviour the host also receives hideProgress("save") as the view is destroyed. If the user comes back while the work is still running, onStart sends showProgress("save", 7) again, and the eventual hideProgress("save") is forwarded as usual.

The reverse case matters as well. Suppose showProgress("load", 9) is called after the view is destroyed but while the fragment is still attached. Today it reaches the host at once and covers a screen it has nothing to do with. I want it remembered only, and shown at the next onStart. If hideProgress("load") comes before that, the host should hear nothing about "load" at all.

So the fragment needs a small piece of state: the outstanding tags with their texts, and whether they are currently withdrawn from the host. I put both in a private nested class, ProgressRequests, rather than spreading a map and a flag across the lifecycle methods. The rules about when to forward depend on the two together, and they are easier to check in one place. A LinkedHashMap keeps the requests in the order in which they were first made, so they return in that order.

I considered withdrawing in onStop, next to where the handler pauses, and decided against it. onStop also runs when the user merely switches to another app, and the progress should still be there on return. Hiding it at that point would also touch the host after its state may have been saved. The loss of the view is the better signal that this screen no longer has a claim on the window.

Simply hiding everything in onDestroyView and forgetting it would be shorter, but it fails on the back stack. The fragment instance survives there, and so does its handler with any held completion, so the work can still be in progress when the user returns. Without a record the screen would come back looking idle. Remembering the text next to the tag is what makes the second showProgress possible.

When the host itself is going away, I leave the progress alone. Withdrawal is skipped if requireActivity().isFinishing is true or if the fragment's isStateSaved is true. AndroidX reports the latter once state has been saved or the host has stopped, which also covers recreation after a rotation. A dialog transaction at that moment could throw. The cost is that a fragment removed with allowed state loss while the host is stopped still leaves its progress behind, as it does now.

In onStart I call present after handler.resume(). If resuming runs held work immediately, a held hideProgress removes its entry while the requests are still withdrawn, and present has nothing to show for that tag. If resuming only posts the work, the progress is shown first and hidden when the message runs. Both orders end correctly, whereas presenting first would always flash a dialog for work that has already finished.

hideProgress needs one careful distinction. A tag requested through this fragment and already withdrawn is off the host, so forwarding it is pointless and could hide progress that the next screen has since raised under the same tag. A tag that this fragment never requested may belong to the activity or to a previous instance of the fragment, so it is still forwarded, exactly as today. The host is also looked up only when there is something to send, so a host that never shows progress does not have to pass the cast during withdrawal.

onDestroy clears the record. If the same instance is added again later, it should not bring back progress from its earlier life, because its presenters have been told about the destruction by then. I do not write the requests to the saved state either. After process death the work is gone, and restored progress would have nothing to end it. One visible difference follows for late callers: after a withdrawal, showProgress on a detached fragment is recorded instead of failing on the cast of a null activity.

Some things outside this class still have to be checked. The host's implementation must tolerate being called while a fragment transaction is executing, since onDestroyView and onStart can both run inside one; an ordinary asynchronous dialog commit is fine, an immediate one is not. Two fragments that use the same tag at the same time would still interfere with each other. It also matters that presenters survive the delegate's onDestroy(false) on the back stack, because otherwise nothing would hide the progress that returns.

Tests should use a host that records its calls. They should pin down the "save" sequence of show, hide on view destruction, show on restart and hide on completion. They should also cover a request made and hidden while the view is away, which must produce no host calls, and a foreign tag, which must still be forwarded. Finally, destroying the view under a finishing or stopped host must send no hideProgress, and an instance added again after onDestroy must show nothing old.

@@ -2,6 +2,8 @@
  * Base fragment that forwards its lifecycle to its own presenter delegate and pauses its handler
  * between onStop and onStart. Notifications, the action bar and progress dialogs come from the
  * host activity. That host must be a BaseActivity that also implements DialogProgressMVPView.
+ * Progress requested here leaves the host with the fragment's view and returns in onStart if it has
+ * not been hidden by then.
  * Intents started from here get a secure flag copied from the host, unless they already carry one.
  */
 package com.welmevik.app
@@ -32,6 +34,12 @@
     override val viewContext: FragmentViewContext = FragmentViewContext(this)
 
     /**
+     * The host is looked up on each call, so it is needed only when there is progress to show or
+     * hide.
+     */
+    private val progressRequests = ProgressRequests { activity as DialogProgressMVPView }
+
+    /**
      * requireActivity() throws when the fragment is detached, so these work only while it is
      * attached.
      */
@@ -56,6 +64,50 @@
         return presenterDelegate.register(savedInstanceState, P::class.java.name, creator)
     }
 
+    /**
+     * Remembers the progress the fragment has asked for and not yet hidden, so that it can be taken
+     * off the host and put back later. While it is withdrawn, new requests are only remembered.
+     */
+    private class ProgressRequests(private val host: () -> DialogProgressMVPView) {
+
+        // Texts by tag, in the order in which the tags were first requested.
+        private val texts = LinkedHashMap<String, Int>()
+
+        private var withdrawn = false
+
+        fun show(tag: String, text: Int) {
+            texts[tag] = text
+            if (!withdrawn) {
+                host().showProgress(tag, text)
+            }
+        }
+
+        fun hide(tag: String) {
+            // A withdrawn request is off the host already. A tag that was not requested here may
+            // belong to someone else, so it is always forwarded.
+            val requestedHere = texts.remove(tag) != null
+            if (!requestedHere || !withdrawn) {
+                host().hideProgress(tag)
+            }
+        }
+
+        fun withdraw() {
+            if (withdrawn) return
+            withdrawn = true
+            texts.keys.toList().forEach { tag -> host().hideProgress(tag) }
+        }
+
+        fun present() {
+            if (!withdrawn) return
+            withdrawn = false
+            texts.toList().forEach { (tag, text) -> host().showProgress(tag, text) }
+        }
+
+        fun clear() {
+            texts.clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenterDelegate.onResume(this)
@@ -66,6 +118,11 @@
         // Both onDestroyView and onDestroy notify the delegate, each passing whether the host
         // activity is finishing.
         presenterDelegate.onDestroy(requireActivity().isFinishing)
+        // A host that is finishing or has stopped is left alone: its windows go with it, and its
+        // saved state must not be changed any more.
+        if (!requireActivity().isFinishing && !isStateSaved) {
+            progressRequests.withdraw()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,11 +139,16 @@
     override fun onStart() {
         super.onStart()
         handler.resume()
+        // Comes after resume(), so that held work which runs at once can still drop its progress
+        // before it is shown again.
+        progressRequests.present()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenterDelegate.onDestroy(requireActivity().isFinishing)
+        // If this instance is added again, it starts without its old progress.
+        progressRequests.clear()
         // Once destroyed, the fragment is handed to the app's ref watcher.
         AppInstance.getRefWatcher(requireActivity()).watch(this)
     }
@@ -119,13 +181,18 @@
     }
 
    /**
-    * The host activity shows the progress, and tag and text are forwarded unchanged.
+    * The host activity shows the progress, and tag and text are forwarded unchanged. After the
+    * view has been destroyed, the request waits for the next onStart.
     */
    override fun showProgress(tag: String, text: Int) {
-       (activity as DialogProgressMVPView).showProgress(tag, text)
+       progressRequests.show(tag, text)
     }
 
+    /**
+     * Ends a request made through showProgress. Tags that were not requested here are forwarded to
+     * the host as well.
+     */
     override fun hideProgress(tag: String) {
-        (activity as DialogProgressMVPView).hideProgress(tag)
+        progressRequests.hide(tag)
     }
 }
